Tests can sign a client in through the helper, but nothing signs one out again. A test that needs a signed-out start after an earlier session must remove every session key itself or wipe all preferences, flags included. The helper should end a session cleanly.

The helper has two halves today. `novo` appends a client record to the server's "Cliente" array. `entrar` writes the session into the app's preferences: USUARIO_ID, NOME, EMAIL, TELEFONE, FOTO, TELEFONE_VALIDO, EMAIL_VALIDO, NOTA_MEDIA and SALDO, committed synchronously. Nothing undoes that. The tests clearly care about the signed-out state. One checks that `prefs()` no longer contains USUARIO_ID, and two check that USUARIO_ID reads back as 0. The same tests also set flags beforehand, such as FCM_ID "aparelho-a" or FOTO_CLIENTE_OBRIGATORIO. So a test that wants to move from signed in to signed out has two choices today. It can repeat the nine key names in a chain of removes, or it can call clear() and lose its flags as well.

I want the inverse of `entrar` next to it, removing exactly the keys `entrar` writes and nothing else. Calling clear() would be shorter, but it would drop the flags the tests rely on, so it does not do the job. Building the session from the client record again does not apply, because signing out needs no record. The new method takes no argument. It uses `remove` on the same editor chain and `commit` rather than `apply`, matching `entrar`, so a screen built right afterwards already sees no session.

For example, after `entrar(novo(true, true))` on a server holding ids 1, 2 and 5, USUARIO_ID is 6 and TELEFONE is "11900000000". After `sair()`, `contains("USUARIO_ID")` is false and `getLong("USUARIO_ID", 0)` gives 0. A previously stored FCM_ID "aparelho-a" still reads back unchanged. Removing keys that are absent is harmless, so calling `sair()` with no session leaves the preferences as they were.

The key list now appears in two places. If `entrar` ever writes another key, it has to be added to `sair` as well. I mention that in the header comment, which also needs a sentence describing the new method. The server-side "Cliente" array is untouched: signing out does not delete the client, so a later `entrar` with the same record still works. Existing callers are unaffected because nothing they use changes.

@@ -2,7 +2,9 @@
  * Builds client records in the StandInServer's "Cliente" array and writes the session keys the app
  * reads from its SharedPreferences. novo appends a record whose id is one above the highest
  * already there and returns that same object. entrar copies the record's fields into the session,
- * so a test usually calls novo and then entrar. prefs reaches the same preferences file through
+ * so a test usually calls novo and then entrar. sair removes exactly the keys entrar writes (keep
+ * the two lists in step) and leaves every other preference, such as FCM_ID, as it was. The client
+ * record stays on the server. prefs reaches the same preferences file through
  * AppHost.app().
  */
 package br.com.wellaren.cluberlibrary.ui;
@@ -70,4 +72,20 @@
                 .putFloat("SALDO", 0f)
                 .commit();
     }
+
+    /** Ends the session entrar stored: its keys are removed, other preferences stay. */
+    static void sair() {
+        // Unlike clear(), flags a test set beforehand (FCM_ID, FOTO_CLIENTE_OBRIGATORIO and the
+        // like) survive. commit again, so the next screen already sees no session.
+        prefs().edit().remove("USUARIO_ID")
+                .remove("NOME")
+                .remove("EMAIL")
+                .remove("TELEFONE")
+                .remove("FOTO")
+                .remove("TELEFONE_VALIDO")
+                .remove("EMAIL_VALIDO")
+                .remove("NOTA_MEDIA")
+                .remove("SALDO")
+                .commit();
+    }
 }
